When the server turns down an all-room barrage, the handling of that reply is buried in nested conditions inside the result callback, ahead of the normal sending path. This makes it hard to see what a refusal does and when the stored count is reset. Make the refusal handling readable on its own and the callback flatter, with behaviour unchanged in every case.

The result callback answers two questions in one nested block. The outer condition asks whether sendCode is non-zero, meaning the server refused the barrage. The inner one asks whether the reply has a message to display, and only then does the code toast it and set key_barrage_count_all_room to 0. Both sit in front of the success path, three levels deep in an anonymous observer, so the comment has to explain in prose what the shape of the code hides: a refusal with an empty message does nothing at all.

I want the callback to make only the first decision: a non-zero sendCode goes to a private method on the presenter, then the callback returns. The second decision moves into that method as a guard clause, so the toast and the reset read as two plain steps that belong together. The comment about the empty message moves with them, while the remark that onSendAllBarrageFail is not called for such replies stays beside the sendCode test, because that is where it matters.

The tempting shortcut is to fold both conditions into one with a logical and. That would be wrong: a refusal without a message would then fail the combined test, fall through to the success path and post the event that takes a prop from the backpack. The early return has to depend on sendCode alone. I could also turn the callback into an if and else, but that would indent the whole success path for no gain. I pass the whole response bean to the method so that it reads the message itself, which keeps the call in the callback short.

Take a reply with sendCode 1 and the message "No barrages left". Today the text is toasted, the preference becomes 0 and the callback returns; afterwards the new method does the same two things in the same order and the callback still returns. With sendCode 1 and an empty or null message, today the inner condition is false and the callback simply returns; afterwards the guard clause leaves the method early and the callback returns just the same. A reply with sendCode 0 skips the block both before and after and goes on to post the event.

Nothing changes for callers. EvbeRoActionView creates the presenter with no arguments and calls sendAllBarrage with its request bean, and both keep working because the new method is private. The preference key and the value 0 also stay as they are, since saved data probably relies on them. A test should pin down the two refusal cases: with a message, one toast and one reset; without one, neither. In both, no backpack event is posted and neither view callback runs. The empty message case deserves the most care, as it is the one a later simplification would most easily break.

@@ -41,15 +41,9 @@
                             return;
                         }
                         // A non-zero sendCode never reaches onError, so onSendAllBarrageFail is
-                        // not called for it. The toast and the reset happen only when message is
-                        // non-empty; for example, sendCode 1 with an empty message just returns.
+                        // not called for it.
                         if (sendAllBarrageResponseBean.getSendCode() != 0) {
-                            if(!TextUtils.isEmpty(sendAllBarrageResponseBean.getMessage())){
-                                ToastUtils.showToast(sendAllBarrageResponseBean.getMessage());
-                                // The preference key_barrage_count_all_room is set to 0 only in
-                                // this branch, next to the toast.
-                                YzUserManager.saveIntPref("key_barrage_count_all_room",0);
-                            }
+                            handleRejectedBarrage(sendAllBarrageResponseBean);
                             return;
                         }
                         //发送跑道弹幕后，扣除背包道具，并更新对应的列表
@@ -78,4 +72,17 @@
                     }
                 });
     }
+
+    /**
+     * Handles a reply with a non-zero sendCode. The toast and the reset happen only when message
+     * is non-empty; for example, sendCode 1 with an empty message does nothing here.
+     */
+    private void handleRejectedBarrage(SendAllBarrageResponseBean response) {
+        if (TextUtils.isEmpty(response.getMessage())) {
+            return;
+        }
+        ToastUtils.showToast(response.getMessage());
+        // The preference key_barrage_count_all_room is set to 0 only here, next to the toast.
+        YzUserManager.saveIntPref("key_barrage_count_all_room", 0);
+    }
 }
